The red-packet dialog breaks when it is torn down or recreated while, or after, the reward is fetched. If the screen rotates during the fetch, the old fetch still finishes against the dead views and may try to dismiss a fragment that is no longer attached. If the fetch finishes while the app is in the background, closing the dialog can fail. If the packet has already been opened, rotation brings back the unopened packet and loses the amount shown. A fetch should only act on the dialog it belongs to, and an opened packet should stay opened with the same amount.

Today a tap on hongbaoImage starts a fresh HongbaoFetchTask and keeps no reference to it. The task is an inner class, so onPostExecute reaches straight into the fragment's fields: activity, moneyText, the three state views and amount. It also calls dismiss() when the server reports success with an amount of 0. Nothing ever cancels the task. The isCancelled() check in fetchHongbao can therefore never be true, and the task always runs to completion whatever happened to the dialog in the meantime.

The dialog is an ordinary support DialogFragment with no retained instance. On a configuration change the framework destroys this instance and builds a new one from the arguments. The new instance runs onCreateView and ends in showHongbao(), so the user sees the closed packet again. Meanwhile the old task completes on the old instance. With a positive amount it sends the broadcast through an activity that is being destroyed and writes the money into a TextView nobody sees. With an amount of 0 it calls dismiss() on a fragment that has been detached, which probably ends in a crash because there is no fragment manager left to commit the removal. Either way the claim has most likely already happened on the server. The fresh packet on screen then invites a second tap, which can only lead to the "领取失败，请重新尝试" toast.

Backgrounding is a second path to the same class of failure. When the activity stops, the fragment's state is saved but its view is not destroyed. A fetch that finishes at that point calls dismiss() after state has been saved, and the fragment manager refuses that commit. The positive path is harmless there, but the zero path is not.

The third problem is pure state. After a successful fetch with, say, amount = 150000, the opened view shows "1.5". If the user rotates now, no task is involved at all. The recreated dialog shows the closed packet because nothing records that it was opened or how much it held.

I want the fix to stay inside the fragment and lean on the tools the file already uses. I will keep a field for the running task. I will cancel it in onDestroyView, since that is the point where the views it would touch go away. In onPostExecute I will bail out unless the task is still the fragment's current one and the fragment is still added. Because both onDestroyView and onPostExecute run on the main thread, and AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, this check closes the race cleanly. The identity check is cheap insurance for the case where a stale task somehow still gets through. I clear the field when the task finishes so the next tap after a failure can start a new fetch. The click handler also refuses to start a second fetch while one is tracked. The spinner already hides the packet during a fetch, so this mostly keeps the bookkeeping honest rather than changing what the user can do.

For the opened state I add a boolean that flips to true exactly where showGetHongbao() is called after a positive amount. I save it together with amount in onSaveInstanceState and read both back in onCreate. onCreateView then picks between the opened view with the money filled in and the closed packet. The money formatting, String.format("%.1f", amount/100000f), is needed both after a fetch and after a restore. So I move it into one small private method instead of copying it, keeping the original 大米 comment with it. The output for a given amount does not change: 150000 still shows "1.5".

For the zero-amount path I switch from dismiss() to dismissAllowingStateLoss(). The fragment is still added at that point, because the new guard ensures it. The only remaining reason for the commit to fail is that state was already saved, and in that case losing the removal from the saved state is far better than crashing. The tap handler on hongbaoGetView keeps plain dismiss(), because a user tap cannot arrive after state has been saved.

I considered setRetainInstance(true) so the task could survive rotation and deliver its result to the same object. With DialogFragment that brings its own trouble: the dialog tends to vanish on rotation unless the dismiss message is cleared by hand, even though onAttach would point activity at the new activity. I also considered reading getActivity() inside onPostExecute instead of the cached field. That alone does not stop dismiss() from running against a detached fragment or the task from touching old views. Cancelling the task and checking the fragment is the smaller and more direct fix.

One limit remains, and I accept it. If the view is torn down while the request is in flight, the result of that request is dropped. The server has probably already granted the packet, but the recreated dialog shows the closed packet, exactly as it does today, only without the crash. Carrying an in-flight request across recreation would need a retained worker or a different loading mechanism, and that is a larger change than this bug warrants.

A related edge case is a successful fetch that lands after onSaveInstanceState but before the view is destroyed, typically while the app is stopped. The opened view shows, and opened and amount are set in memory. The bundle that was already written still says unopened, though. If the process is then killed and restored, the packet reappears. If the activity simply comes back, the live fragment still holds the opened state, and any later save will record it.

The existing comments need small touches. The comment on amount gains a sentence saying the value is also kept in saved state once the packet is open. The comment at the top of onPostExecute gains a sentence saying nothing happens when the fetch no longer belongs to a live view. I leave the null-result wording as it is, because this change does not alter that path.

For concrete values: with amount = 150000 and a rotation after the packet has opened, the current code shows the closed packet, while the new code restores opened = true and amount = 150000 and shows "1.5" in the opened view. With a rotation during a fetch that returns hongbao = 0, the current code runs dismiss() on the detached old instance. The new code has already cancelled that task in onDestroyView, so onPostExecute never runs, and the new instance shows the closed packet.

Tests should pin down several things. After a positive fetch, recreating the fragment from its saved state shows hongbao_get with the same money text and hides the packet and the spinner. Destroying the view while a fetch is pending leaves the task cancelled, with no dismiss and no toast afterwards. A zero amount that arrives after state is saved closes the dialog without an exception. After a failed fetch, a second tap starts a new fetch rather than being ignored.

@@ -43,11 +43,18 @@
 	private static final String TAG = LogUtil.makeLogTag(HongbaoDialogFragment.class);
 	/**
 	 * This field is written on the background thread in fetchHongbao and read in onPostExecute.
-	 * AsyncTask makes sure doInBackground has finished before onPostExecute runs.
+	 * AsyncTask makes sure doInBackground has finished before onPostExecute runs. Once the packet
+	 * has been opened it is also kept in the saved state, so a recreated dialog shows the same sum.
 	 */
 	private int amount;
 	private TextView moneyText;
 	private int day;
+	private static final String STATE_OPENED = "hb_opened";
+	private static final String STATE_AMOUNT = "hb_amount";
+	/** True once a fetch has returned a positive amount and the opened view is showing. */
+	private boolean opened;
+	/** The fetch that is running for the current view, or null when none is. */
+	private HongbaoFetchTask fetchTask;
 	public static HongbaoDialogFragment newInstance(int day){
 		HongbaoDialogFragment dialog = new HongbaoDialogFragment();
 		Bundle bundle = new Bundle();
@@ -64,6 +71,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+		if (savedInstanceState != null) {
+			opened = savedInstanceState.getBoolean(STATE_OPENED, false);
+			amount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED, opened);
+		outState.putInt(STATE_AMOUNT, amount);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,7 +112,11 @@
 			@Override
 			public void onClick(View arg0) {
 				//开始获取红包
-				new HongbaoFetchTask().execute();
+				if (fetchTask != null) {
+					return;
+				}
+				fetchTask = new HongbaoFetchTask();
+				fetchTask.execute();
 			}
 		});
 		hongbaoGetView.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +132,24 @@
 				dismiss();
 			}
 		});
-		showHongbao();
+		if (opened) {
+			showMoney();
+			showGetHongbao();
+		} else {
+			showHongbao();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views this dialog holds are going away, so a running fetch must not touch them
+		// or try to dismiss the dialog when it finishes.
+		if (fetchTask != null) {
+			fetchTask.cancel(false);
+			fetchTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -139,6 +177,14 @@
 		hongbaoImage.setVisibility(View.GONE);
 		hongbaoGetView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Writes the fetched amount into the money label.
+	 */
+	private void showMoney(){
+		//大米换算成金额显示
+		String money = String.format("%.1f",amount/100000f);
+		moneyText.setText(money);
 	}
 	public void showGetHongbao(){
 		hongbaoImage.setVisibility(View.GONE);
@@ -166,18 +212,22 @@
 		@Override
 		protected void onPostExecute(ApiResult br) {
 			// A null result only gets logged. Success with amount 0 closes the dialog, but still
-			// shows the message toast.
+			// shows the message toast. Nothing happens if this fetch no longer belongs to a live view.
+			if (fetchTask != this || !isAdded()) {
+				return;
+			}
+			fetchTask = null;
 			if (br == null) {
 				LogUtil.LOGI(TAG, "br is null");
 			} else if (br.isIsok()) {
 				if(amount > 0){
 					LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("me.ixroza.MzReceiver.TotalDami"));
-					//大米换算成金额显示
-					String money = String.format("%.1f",amount/100000f);
-					moneyText.setText(money);
+					opened = true;
+					showMoney();
 					showGetHongbao();
 				}else{
-					dismiss();
+					// State may already be saved if the app went to the background during the fetch.
+					dismissAllowingStateLoss();
 				}
 				AppUtils.showToast(activity, message);
 				return;
